Reading task runs for an archive puts every requested task run id into a single database selection, however many keys are passed. The selection grows with the archive, and nobody can cap it. Let whoever creates the task run archive handler optionally state the largest number of ids per selection, and have larger reads split over several selections while still returning one combined result. A task run requested twice must not come back twice because of the split. A maximum below one should be refused. Handlers created without a maximum must behave exactly as now.

Today getData creates one Document, gives it a dataselect root and a recordtype element, and then appends one primarykey element for every usable key in the set. That whole document goes to taskRunManipulater.getFromDatabase in a single call. Nothing in that path looks at how many keys there are, so the size of the selection is simply the size of the caller's set.

That is fine for a handful of task runs, but it scales badly for an archive. I don't know how the manipulater turns the document into a query; that is probably where a long list of ids hurts, through a long statement or a heavy read, and it still has to be checked which sizes are comfortable. What is clear from this method is that a caller who wants smaller selections has no way to ask for them, short of cutting the key set up and merging the arrays by hand.

I want the limit to belong to the handler rather than to each call. getData carries @Override, so its signature comes from the interface, and an extra parameter there would reach beyond task runs. A second constructor taking the maximum leaves that contract alone. ArchiveDataFactory creates the handler with new TaskRunsData(), so the constructor without arguments has to stay and has to mean what it means now. It delegates with Integer.MAX_VALUE, a number that the size of a list of ids cannot exceed, so no separate flag for "unlimited" is needed.

A maximum of zero or less has no sensible reading. Zero would make the loop take no ids and never advance, and a negative value would move it backwards. I refuse both in the constructor with an IllegalArgumentException that names the argument, in the same one-line style as the argument checks at the top of getData. Failing at construction is better than hanging on the first read.

Inside getData the work falls into two steps. First I walk the keys and collect the first element of each non-empty array into a list, and only then do I start reading. Keeping these apart matters for a key of the wrong type: the cast to String[] currently fails before the database is touched, and it should still do so rather than fail after some of the selections have already run. Building the document moves to a small private method, createSelection, which takes the ids for one selection and produces the same elements and attributes as before.

Duplicates need thought. The set holds String[] objects, and arrays compare by identity, so two separate arrays can both start with the same task run id and sit in one set. In a single document that gives two primarykey elements with the same id, and what comes back is up to the manipulater. Once the ids are spread over several documents, the same id could land in two of them and its record would then be read twice. So when the list is longer than the maximum I reduce it through a LinkedHashSet, which drops repeats and keeps the first position of each id.

I considered dropping repeats in every case, which would be a little simpler. But that would alter the document sent for handlers without a maximum, and I can't tell from here whether the manipulater treats a repeated primarykey as harmless. Doing it only when the ids exceed the maximum means that a read which fits in one selection sends the same document as today, repeats included.

Take a maximum of 2 and three keys whose first elements are "A", "B" and "C", met in that order. The present code sends one document with three primarykey elements. With the maximum set, the first document holds "A" and "B", the second holds "C", and the two result lists are joined before being copied into the TaskRun array. With the constructor without arguments, the same keys still give one document with all three.

Now take the keys {"A", "x"}, {"B"} and {"A", "y"} with the same maximum of 2. The present lines write "A", "B" and "A" into one document. Under the new lines the list has three entries, which is more than 2, so it shrinks to "A" and "B" and a single selection suffices. Without that reduction the second selection would ask for "A" again and its record would probably appear twice in the returned array.

An empty set, or one with only null or empty keys, is the other edge. At present a document without any primarykey element is still sent, and whatever the manipulater answers is returned. A plain while loop over the ids would skip the read and return an empty array, which might be different. I use a do-while loop so that exactly one selection always goes out, with or without a maximum. The end of each slice is computed as the start plus the smaller of the maximum and the number of ids left, so Integer.MAX_VALUE cannot overflow the addition.

Two consequences are worth stating in the Javadoc or at least knowing. The combined array is ordered selection by selection, so any ordering the manipulater applies holds only within each part; that can differ from a single read, but only for someone who asks for a maximum. Errors stay all or nothing: an MCException from any selection is wrapped in ForecastArchiverException by the existing catch, and records from earlier selections are not handed out. The opening comment and the one on documentBuilder speak of a single selection document, so both need rewording.

A test should pin down the number of selections and the ids in each: three ids with a maximum of 2 give two selections, exactly two ids give one, and no ids give one without primarykey elements. It should also check that a repeated id across the split is requested once, that the constructor without arguments always sends one document with repeats untouched, and that maximums of 0 and -1 are refused. That needs a stand-in for the manipulater or a small test database, since the class creates its manipulater itself.

@@ -1,6 +1,7 @@
 /*
- * Moves task run records between the archive and a database. getData turns a set of keys into an
- * XML selection document of task run ids and reads matching TaskRun records through
+ * Moves task run records between the archive and a database. getData turns a set of keys into one
+ * or more XML selection documents of task run ids, depending on the maximum given to the
+ * constructor, and reads matching TaskRun records through
  * TaskRunManipulater. insertData can remap each record's task run id through a DataIdMap, then
  * inserts the batch in non-overwrite mode. Both methods share the builder and manipulater made in
  * the constructor.
@@ -8,6 +9,7 @@
 package nl.ixvodex.fews.system.plugin.archive;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,12 +33,27 @@
 public class TaskRunsData implements ArchiveData {
 
 	/**
-	 * Reused by every getData call on this instance to create a new selection document.
+	 * Reused by every getData call on this instance to create its selection documents.
 	 */
 	private DocumentBuilder documentBuilder;
     private TaskRunManipulater taskRunManipulater;
+    private int maxIdsPerSelection;
 
+    /**
+     * Creates an instance that reads all keys of a getData call with one selection.
+     */
     public TaskRunsData() throws ForecastArchiverException {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an instance that puts at most maxIdsPerSelection task run ids in one selection. The
+     * maximum must be at least 1.
+     */
+    public TaskRunsData(int maxIdsPerSelection) throws ForecastArchiverException {
+        if (maxIdsPerSelection < 1) throw new IllegalArgumentException("Argument 'maxIdsPerSelection' must be at least 1");
+
+        this.maxIdsPerSelection = maxIdsPerSelection;
         try {
         	documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
             this.taskRunManipulater = new TaskRunManipulater();
@@ -49,12 +66,55 @@
      * Keys must be String[] or null. Only the first element of a non-empty key is used as the task
      * run id, and null or empty keys are skipped. A key of another type fails the cast with
      * ClassCastException.
+     *
+     * When there are more ids than the maximum per selection, repeated ids are dropped and the rest
+     * is read with several selections. The results are then ordered selection by selection.
      */
     @Override
     public SynchData[] getData(Set keys,DatabaseConnection connection) throws ForecastArchiverException {
         if (keys == null) throw new NullPointerException("Argument 'keys' missing");
         if (connection == null) throw new NullPointerException("Argument 'connection' missing");
 
+        List taskRunIds = new ArrayList(keys.size());
+
+        Object[] objectKeys = keys.toArray();
+        for (int i = 0; i < objectKeys.length; i++) {
+            String [] stringKeys = (String[])objectKeys[i];
+            // Any non-empty key is accepted, so extra elements are ignored; for example, a key of
+            // A and B selects task run A.
+            if (stringKeys != null && stringKeys.length != 0) {
+                taskRunIds.add(stringKeys[0]);
+            }
+        }
+
+        // Different arrays in the set can hold the same id. Split over two selections, such an id
+        // would be read twice.
+        if (taskRunIds.size() > maxIdsPerSelection) {
+            taskRunIds = new ArrayList(new LinkedHashSet(taskRunIds));
+        }
+
+        try {
+            List theData = new ArrayList();
+            int from = 0;
+            // Without any ids, one selection without primary keys is still made.
+            do {
+                int to = from + Math.min(maxIdsPerSelection, taskRunIds.size() - from);
+                Document selection = createSelection(taskRunIds.subList(from, to));
+                theData.addAll(this.taskRunManipulater.getFromDatabase(selection,connection).getAllResults());
+                from = to;
+            } while (from < taskRunIds.size());
+            // The copy requires every result to be a TaskRun; a database error is wrapped in
+            // ForecastArchiverException.
+            return (TaskRun[]) theData.toArray(new TaskRun[theData.size()]);
+        } catch (MCException e) {
+            throw new ForecastArchiverException(e.getMessage(),e);
+        }
+    }
+
+    /**
+     * Creates a selection document with one primarykey element for each given task run id.
+     */
+    private Document createSelection(List taskRunIds) {
         Document newDoc = documentBuilder.newDocument();
 
         Node root = newDoc.createElement("dataselect");
@@ -64,26 +124,12 @@
         recType.setAttribute("type", "TaskRuns");
         root.appendChild(recType);
 
-        Object[] objectKeys = keys.toArray();
-        for (int i = 0; i < objectKeys.length; i++) {
-            String [] stringKeys = (String[])objectKeys[i];
+        for (int i = 0; i < taskRunIds.size(); i++) {
             Element aPK = newDoc.createElement("primarykey");
-            // Any non-empty key is accepted, so extra elements are ignored; for example, a key of
-            // A and B selects task run A.
-            if (stringKeys != null && stringKeys.length != 0) {
-                aPK.setAttribute("taskrunid",stringKeys[0]);
-                root.appendChild(aPK);
-            }
+            aPK.setAttribute("taskrunid",(String) taskRunIds.get(i));
+            root.appendChild(aPK);
         }
-
-        try {
-            List theData = this.taskRunManipulater.getFromDatabase(newDoc,connection).getAllResults();
-            // The copy requires every result to be a TaskRun; a database error is wrapped in
-            // ForecastArchiverException.
-            return (TaskRun[]) theData.toArray(new TaskRun[theData.size()]);
-        } catch (MCException e) {
-            throw new ForecastArchiverException(e.getMessage(),e);
-        }
+        return newDoc;
     }
 
     /**
